The guest call list leaves no trace of what it does. When staff say that an answered call is still on screen, or that a refresh changed nothing, the device log cannot show whether the refresh was ignored, whether a reply was confirmed, or which calls each load brought. Record these moments in the debug log, identifying calls by id only. What staff see and when the list loads must stay the same.

The fragment reloads for two reasons that I can see here: refreshReplayList, which EDoorManageActivity calls from outside, and onReply, which runs once a reply has gone through. Both end in requestReplyList, and the result arrives in onReplyList, which swaps the adapter's data and toggles tvEmpty. None of these steps writes anything to the log. The quietest one is refreshReplayList: if mPresenter or mAdapter is null it falls through the condition, and the caller gets no sign that nothing was loaded.

That makes a simple complaint hard to settle. Suppose calls 3 and 5 are on screen and staff answer call 3. If row 3 is still there afterwards, the cause could be a reply that never came back, a reload that never returned, or a server that still reports call 3 as open. Today all three look the same. With the new lines, a healthy run logs "reply confirmed, reloading, shown 2 [3, 5]" and then "list received: 2 [3, 5] -> 1 [5]". If the server still lists the call, the second line reads "2 [3, 5] -> 2 [3, 5]". If either line is absent, that shows where the chain stopped. A refresh without a view logs "refresh ignored: no view".

I log ids and not only counts, because one call can leave while another arrives, and "2 -> 2" would then look like a failure. Table names stay out, since the id is enough to match a row with the server. I considered a warning when a confirmed reply removes no row, but a list requested earlier by a refresh could arrive in between and set it off wrongly. Plain before and after records make no such claim. Debug level suits this, as every line describes normal operation.

Order matters in onReplyList: the ids on screen have to be read before setNewData replaces them, so the log call comes first. An empty list gives "0 []". The helper that builds the text also tolerates a null entry and prints "null" for it, because a diagnostic should not become a new way to fail. In onReply the log reads mAdapter, which the method does not touch today; onDestroyView clears it together with mPresenter, which onReply already needs, so I see no new risk there. Two comments say that a refresh without a view does nothing. That stops being strictly true, so both should now say that it loads nothing.

A test should call refreshReplayList before the view exists and expect the ignored message and no exception. It should also pass a list of 3 and 5 followed by a list of 5, and check both the logged transition and the visibility of tvEmpty, which must not change. Tests that run on the JVM need a working android.util.Log; the existing flow test probably has one, since it deals with fragments, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelvatix.dingduoduo.module.edoorid.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 呼叫服务页：客人从门牌屏发起、尚未回复的呼叫；回复后从列表移除
  */
 public class EDoorManageCallFragment extends BaseFragment implements HasPresenter<EDoorManagePresenter>, EDoorManageView {
+
+    private static final String TAG = "EDoorManageCall";
 
     private EDoorManagePresenter mPresenter;
     private ReplyAdapter mAdapter;
@@ -65,14 +68,19 @@
      */
     public void refreshReplayList() {
         // Both fields are null before onCreateView and after onDestroyView, so a call at those
-        // times does nothing.
+        // times loads nothing and is only logged.
         if (mPresenter != null && mAdapter != null) {
+            Log.d(TAG, "refresh: reloading, shown " + describeCalls(mAdapter.getData()));
             mPresenter.requestReplyList();
+        } else {
+            Log.d(TAG, "refresh ignored: no view");
         }
     }
 
     @Override
     public void onReplyList(List<ReplyListWrapModel.DataDTO.ReplyDTO> list) {
+        // Logged before setNewData, while the adapter still holds the calls shown so far.
+        Log.d(TAG, "list received: " + describeCalls(mAdapter.getData()) + " -> " + describeCalls(list));
         // The presenter turns a missing payload into an empty list, so list is never null here.
         mAdapter.setNewData(list);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,9 +88,25 @@
 
     @Override
     public void onReply() {
+        Log.d(TAG, "reply confirmed, reloading, shown " + describeCalls(mAdapter.getData()));
         // The list is reloaded instead of the row being removed locally, so the server decides
         // which calls are still open.
         mPresenter.requestReplyList();
+    }
+
+    /**
+     * Describes calls for the log as their count and ids in list order, e.g. "2 [3, 5]".
+     */
+    private static String describeCalls(List<ReplyListWrapModel.DataDTO.ReplyDTO> calls) {
+        StringBuilder text = new StringBuilder().append(calls.size()).append(" [");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            ReplyListWrapModel.DataDTO.ReplyDTO call = calls.get(i);
+            text.append(call == null ? "null" : String.valueOf(call.getId()));
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -94,7 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter disposes its pending requests. Clearing both fields makes
-        // refreshReplayList do nothing until the view is rebuilt.
+        // refreshReplayList load nothing until the view is rebuilt.
         mPresenter.destroy();
         mPresenter = null;
         mAdapter = null;
